The focus strategy tests leave several of its choices unchecked. On a model without continuous focus, we only check a camera that lists macro; we never check what happens when the camera lists continuous modes next to just auto, or next to just fixed. On a model with continuous focus, continuous picture is always listed together with video. On the frame side, nothing shows that a first call arriving late still counts the gap from frame 0, or how the gap runs after the focus that follows a reset. These cases should be pinned so that a later change to the choices is caught.

The test class drives the strategy through two tests. The first checks the choice of focus mode, and the second checks the frame gate. The mode test leans on a small helper, `supports`, which writes the "focus-mode-values" parameter on a Robolectric camera. The mode test sets the model with `ShadowBuild.setModel`.

In the mode test, the unset-model branch is checked once, with "auto,macro,continuous-video,continuous-picture". The strategy returns macro and asks for manual focus. That shows continuous modes are passed over and macro is chosen over auto. It does not show the fallback below macro on such a model. The null case, with only fixed listed, is only checked after the model has been set.

I add a separate test for the unset model so that its fallbacks are covered on their own. I expect Robolectric to reset the build values between tests, so the new test runs on a model the test has not set. The example "auto,continuous-picture" should give auto with manual focus, because the continuous mode does not count there and no macro is listed. With "fixed,continuous-video,continuous-picture" there is nothing usable, so it should give null with manual focus. Those continuous modes would have won on the other model. The test also tries "macro,auto". The existing case already shows macro beating auto when auto is listed first. Reversing the order pins that the preference comes from the strategy, not from the camera's list order. I keep this in a new method rather than appending it to the first test. The first test sets the model partway through, and the unset-model checks must run before that.

On the continuous model, the first test always lists continuous-picture together with continuous-video. A strategy that only accepted picture when video was also present would still pass. I add one more step in that test, after the continuous-video step. It lists "continuous-picture" alone and expects continuous picture with no manual focus. This fits the existing order of steps, because the model is already set at that point.

The frame test has a subtle rule, and its own comment spells it out. The first call after start or reset focuses whatever the need. After that, the gap counts as if from frame 0, not from that first focus. After start, this is checked today only with a first call at frame 3, where 12 is refused and 13 accepted. At that distance you cannot tell "counted from 0" apart from "counted from 3 with a gap of 9 or so". A late first call makes the rule visible. If the first call comes at frame 100 with no need, it is accepted. Then frame 101 with need is accepted too, because 101 is far more than 12 frames past 0. Had the gap counted from the first focus, 101 would be refused. After the focus at 101, the normal gap applies: 113 is 12 later and should be refused, and 114 is 13 later and should be accepted. I put this in its own test so the first call really is the first one on a fresh strategy.

The reset part of the existing test ends at frame 28. That frame is accepted one frame after 27 because the gap restarts from 0. Nothing checks that the focus at 28 then starts a normal gap again. I extend that test by two lines. Frame 40 with need is 12 after 28 and should be refused. Frame 41 is 13 after and should be accepted. This mirrors the earlier pair of 25 and 26 after the focus at 13. A comment states the numbers the same way the existing comments do.

The class header says the file checks the two choices of mode and frame. I add a line saying the frame checks also cover a late first call and the gap after a reset, so the header stays accurate.

Nothing here calls anything new. The tests use only `getFocusMode`, `shouldManuallyFocus`, `shouldAutoFocus`, `reset`, `ShadowBuild.setModel` and the `Camera.Parameters` constants already imported through `Camera`. All existing assertions stay as they are, and no check is loosened. The new assertions follow from rules the existing comments and cases already state: continuous modes count only on their models, macro beats auto, and the gap must be more than 12 frames, measured from 0 after start or reset. If the strategy disagrees with any of them, that is exactly the drift these tests are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Checks SbLegacyFocusStrategy's two choices on a Robolectric camera: which focus mode to set,
  * from the modes the camera lists and the device model, and on which frames to ask for auto focus.
+ * The frame checks also cover a first call that comes late and the gap that follows a reset.
  */
 package com.belritra.camera.focus;
 
@@ -43,6 +44,10 @@
         supports("auto,macro,continuous-video");
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, mStrategy.getFocusMode(mCamera));
         assertFalse(mStrategy.shouldManuallyFocus(mCamera));
+        // Continuous picture alone is enough; video need not be listed beside it.
+        supports("continuous-picture");
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, mStrategy.getFocusMode(mCamera));
+        assertFalse(mStrategy.shouldManuallyFocus(mCamera));
         // Without continuous modes it falls back to auto, then to null when only fixed is listed;
         // manual focus is needed again in both cases.
         supports("fixed,auto");
@@ -50,6 +55,22 @@
         assertTrue(mStrategy.shouldManuallyFocus(mCamera));
         supports("fixed");
         assertNull(mStrategy.getFocusMode(mCamera));
+        assertTrue(mStrategy.shouldManuallyFocus(mCamera));
+    }
+
+    @Test
+    public void withoutContinuousModelMacroThenAutoThenNothing() {
+        // On a model the test has not set, continuous modes never count, even when they are all
+        // the camera lists besides auto or fixed.
+        supports("auto,continuous-picture");
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, mStrategy.getFocusMode(mCamera));
+        assertTrue(mStrategy.shouldManuallyFocus(mCamera));
+        supports("fixed,continuous-video,continuous-picture");
+        assertNull(mStrategy.getFocusMode(mCamera));
+        assertTrue(mStrategy.shouldManuallyFocus(mCamera));
+        // Macro still wins over auto whatever the order in the list.
+        supports("macro,auto");
+        assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, mStrategy.getFocusMode(mCamera));
         assertTrue(mStrategy.shouldManuallyFocus(mCamera));
     }
 
@@ -70,5 +91,19 @@
         assertTrue("first after reset", mStrategy.shouldAutoFocus(27, false));
         // After reset the gap again counts from 0, so 28 is accepted just one frame after 27.
         assertTrue(mStrategy.shouldAutoFocus(28, true));
+        // From the focus at 28 the usual gap applies again: 40 is 12 later and refused, 41 is 13
+        // later and accepted.
+        assertFalse(mStrategy.shouldAutoFocus(40, true));
+        assertTrue(mStrategy.shouldAutoFocus(41, true));
+    }
+
+    @Test
+    public void lateFirstCallStillCountsTheGapFromFrameZero() {
+        assertTrue("first after start", mStrategy.shouldAutoFocus(100, false));
+        // The gap counts from 0, not from the first focus at 100, so 101 is accepted at once.
+        assertTrue(mStrategy.shouldAutoFocus(101, true));
+        // After the focus at 101, 113 is 12 later and refused; 114 is 13 later and accepted.
+        assertFalse(mStrategy.shouldAutoFocus(113, true));
+        assertTrue(mStrategy.shouldAutoFocus(114, true));
     }
 }
